Custom recharge amounts and the limits in the out-of-range hint are shown in whole yuan only, although prices are kept in thousandths of a yuan. A custom price of 36500 is shown as 36元, and a minimum of 500 appears in the hint as 0, so users see a wrong amount or a meaningless lower limit. Please show the fractional part in both texts when there is one, exactly and without trailing zeros. Whole-yuan amounts should read as they do today, and fixed items should keep showing their goods name.

Prices in this bean are held as long values in thousandths of a yuan, and two places turn them into text. getGoodShowName computes price/1000 for a custom item and appends 元, while getOverMoneyHint divides minPrice and maxPrice by 1000, casts to int and passes both as strings to bill_over_hint. All three are integer divisions, so whatever is below one yuan vanishes. The comments beside them say as much, so the behaviour is known, but it is still wrong for someone reading an amount of money.

With price 36500 and a positive bound, isCustom is true and the name comes out as 36元, half a yuan short. With price 200 it is 0元. In the hint, minPrice 500 and maxPrice 50000 become 0 and 50, which tells the user that the lower limit is zero when it is really half a yuan. That is the worse of the two, because the hint exists to explain why an amount is refused, and an entry of 0.3 looks fine against a minimum of 0.

Both methods need the same conversion, so I want one private helper, formatYuan, that takes the raw long and returns the number without a unit. getGoodShowName keeps appending 元 itself, and the hint keeps handing bare numbers to the resource. Patching each division separately would leave three copies of the same rule, and the name and the hint could drift apart again.

For the arithmetic, dividing by 1000.0 and concatenating the double is tempting, but it would turn 36000 into 36.0 and change every whole amount on screen. BigDecimal.valueOf(amount,3) is exact, and stripTrailingZeros reduces 36.500 to 36.5. I also considered rounding to two decimals, as money is usually written, but a rounded limit can be slightly false, so I prefer the exact value: 36005 gives 36.005. toPlainString makes it explicit that no exponent may appear in the text.

Whole amounts I handle first with a remainder check and plain division, as today. That keeps 36000 at 36 and 50000 at 50, and it also takes zero out of the BigDecimal path, which matters because some older Java runtimes do not strip the zeros from a zero value. An unset bound of 0 therefore still reads 0 in the hint. That is not ideal when only one bound is set, but saying something better would need a different text resource, and that is a separate matter.

Under the new lines, 36500 gives 36.5元, 200 gives 0.2元, and the bounds 500 and 50000 give 0.5 and 50. A fixed item, where neither bound is positive, still returns goodsName untouched. The int cast on the bounds goes away too, since the helper works on long; this only makes a difference for limits beyond the int range in yuan, where the cast would have wrapped. A negative fractional value would now show its sign and fraction instead of 0, though I do not expect such prices.

The caching in overHint stays as it is: the text is built on the first call and later changes to the bounds are not reflected. The resource already receives two strings, so its placeholders should accept 0.5 as readily as 0. What I would still check is whether any caller parses the result of getGoodShowName back into an integer; it is probably only displayed, but a decimal point would break such parsing. A narrow label might also need a look, since the text can grow by up to four characters. The comments that describe the dropped remainder and the 0 and 50 example become false and have to be rewritten.

A test should pin down the name for custom prices of 36000, 36500, 36005 and 200, and for a fixed item whose goodsName differs from its price, so that the two branches cannot be confused. For the hint, it should check the arguments for 500 and 50000, plus a zero bound. The name cases need only the bean itself, while the hint goes through App.context and so needs an Android context or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Recharge item whose prices are in thousandths of a yuan (36000 shows as 36元); it picks a payment
+ * Recharge item whose prices are in thousandths of a yuan (36000 shows as 36元, a custom 36500 as
+ * 36.5元); it picks a payment
  * channel from rechargeChannelList, reads a discount label from it and caches an out-of-range
  * hint.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import qzyd.speed.nethelper.R;
@@ -37,6 +39,18 @@
 	public boolean isCustom(){
 		// Any positive bound marks an amount entered by the user rather than a fixed item.
 		return maxPrice>0||minPrice>0;
+	}
+
+	/**
+	 * 金额显示文本，单位元，不含单位，去掉末尾多余的0
+	 * @param amount 金额，单位为千分之一元
+	 * @return
+	 */
+	private static String formatYuan(long amount){
+		// Whole amounts carry no decimals: 36000 gives 36 and 0 gives 0.
+		if(amount%1000==0) return String.valueOf(amount/1000);
+		// Exact to the thousandth, nothing is rounded: 36500 gives 36.5 and 36005 gives 36.005.
+		return BigDecimal.valueOf(amount,3).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -85,16 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * 商品显示名称，自定义金额显示实际金额（含小数），否则显示商品名称
+	 * @return
+	 */
 	public String getGoodShowName(){
-		// Integer division drops the remainder: a custom price of 36500 shows as 36元.
-		return isCustom()?(price/1000)+"元":goodsName;
+		// A custom price keeps its fraction: 36500 shows as 36.5元.
+		return isCustom()?formatYuan(price)+"元":goodsName;
 	}
+
+	/**
+	 * 超过最大金额或小于最小金额的提示，金额含小数
+	 * @return
+	 */
 	public String getOverMoneyHint() {
 		// Built once and cached in overHint, so later changes to minPrice or maxPrice are not
-		// reflected; 500 and 50000 give 0 and 50.
+		// reflected; 500 and 50000 give 0.5 and 50.
 		if(TextUtils.isEmpty(overHint)) {
-			String priceMin = ""+(int)(minPrice/1000);
-			String priceMax = ""+(int)(maxPrice/1000);
+			String priceMin = formatYuan(minPrice);
+			String priceMax = formatYuan(maxPrice);
 			overHint =  App.context.getString(R.string.bill_over_hint,priceMin,priceMax);
 		}
 		return overHint;
